CsiTokenDecoder can read the two GSS token forms a CSIv2 EstablishContext carries: the GSSUP initial context token and the GSS exported name. It cannot produce them. Any client-side code or test that needs such a token has to assemble the bytes by hand, including the DER length and the mechanism OID. That is easy to get subtly wrong and nothing keeps it in step with the decoder. The class should also encode both forms, with output the existing decoders accept unchanged, including tokens long enough to need a multi-byte DER length. Encoding failures should be handled the way decoding failures already are.

Today the class has one constant and two static decoders. The constant, `GSSUP_OID`, is the DER encoding of the GSSUP mechanism OID, tag and length bytes included. `decodeInitialContextToken` expects 0x60, a DER length in short or long form, that OID, and then a CDR encapsulation. It unwraps the encapsulation through the codec with `InitialContextTokenHelper.type()`. `decodePrincipalName` expects 0x04 0x01, a two-byte OID length, the OID, a four-byte name length, and then UTF-8. Both decoders log and return null on anything malformed. There is no way back from an `InitialContextToken` or a principal string to bytes. The test suite spells exported names out as raw byte arrays, and whatever plays the client role has to do the same. Anything that builds a GSSUP token should live next to the code that parses it, so the two cannot drift apart.

I want two public encoders that mirror the decoders one for one, plus a private helper for the DER length. The initial context encoder needs an `Any` to hand to `codec.encode_value`. A `Codec` cannot create one, so the encoder takes an `ORB` and calls `create_any`, then `InitialContextTokenHelper.insert`. I could reach for the singleton `ORB.init()` instead. But callers sitting in an interceptor probably already have their own ORB, and tying the encoding to the singleton's restrictions gains nothing. `encode_value` writes no TypeCode, and the decoder supplies `InitialContextTokenHelper.type()` to `decode_value`. So the pair is symmetric.

The outer length covers the OID plus the CDR body, because the decoder checks `pos + length` against the whole array after reading the length bytes. The helper uses the short form below 0x80. Otherwise it emits 0x80 ORed with the octet count, followed by that many big-endian octets, using the fewest octets needed. The decoder's long-form loop reads exactly that. Take a 40-byte CDR body: the length is 48, so the token is 0x60 0x30, the eight OID bytes, then the body, 50 bytes in all. The decoder reads length 48 at pos 2, and 2 + 48 equals 50. Take a 200-byte body: the length is 208, which needs the long form 0x81 0xD0, and the token is 211 bytes. The decoder sees 0x81, reads one octet, gets 208 with pos at 3, and 3 + 208 equals 211. Without a helper that handles the long form, larger tokens would be silently wrong. A username and password in GSSUP can make the body grow past 127 bytes.

The exported name encoder writes 0x04 0x01, then the OID length as two big-endian bytes. That is 0x00 0x08 for the eight-byte `GSSUP_OID`. Then come the OID itself, the UTF-8 byte count as four big-endian bytes, and the bytes. For "ab" the result is 04 01 00 08 06 06 67 81 02 01 01 01 00 00 00 02 61 62, 18 bytes. The decoder computes pos as 4 + 8 = 12, reads the length 2 from bytes 12 to 15, and lands on pos 16. Since 16 + 2 equals 18, it returns "ab". The test's hand-made form uses a zero-length OID, and that still decodes as before, since the decoders stay untouched.

For failures I follow the decoders' convention. Each encoder takes a `Logger`, catches `Exception`, logs a warning naming what failed, and returns null. The null then travels the same way a failed decode does. That covers `InvalidTypeForEncoding` from the codec, a null token or principal, and the declared but practically impossible `UnsupportedEncodingException` from `getBytes("UTF-8")`. Throwing instead would make the encoders the only part of the class with a different error contract. Callers would then mix null checks with try blocks for the same protocol step.

The class comment currently says the class decodes the tokens. That becomes incomplete, so it should say it decodes and encodes them. The new code needs `org.omg.CORBA.Any` and `org.omg.CORBA.ORB`. They come from the same CORBA API as the `org.omg.IOP.Codec` the file already imports, so there is no new dependency. The helper goes right under `GSSUP_OID`, since both describe the wire format, and each encoder goes directly after its decoder.

Edge cases. An empty principal encodes to 16 bytes with a zero name length, which the decoder accepts as the empty string. A principal with non-ASCII characters is counted in UTF-8 bytes, not chars, because the length is taken from the encoded array. A length needing three or four octets is produced correctly by the same loop. Negative lengths cannot arise, because array lengths are never negative. The encoders reuse `GSSUP_OID` by reference and copy it with `System.arraycopy`, so they never modify the shared array.

A test should round-trip a principal through `encodePrincipalName` and `decodePrincipalName`, and should pin the exact 18 bytes for "ab". It should also pin the DER length bytes for a short and a long token. That is best done with a mock or real codec producing bodies on each side of 128 bytes. Then it should check that `decodeInitialContextToken` gets back an equal username, password and target name. A null principal should give null and a warning rather than an exception.

@@ -4,15 +4,35 @@
 import com.sun.corba.ee.org.omg.GSSUP.InitialContextTokenHelper;
 
 import org.apache.avalon.framework.logger.Logger;
+import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
 import org.omg.IOP.Codec;
 
 /**
- * Decodes the GSS tokens that a CSIv2 EstablishContext message carries.
+ * Decodes and encodes the GSS tokens that a CSIv2 EstablishContext message carries.
  */
 public class CsiTokenDecoder {
 
 	/** DER encoding of the GSSUP mechanism OID 2.23.130.1.1.1. */
 	static final byte[] GSSUP_OID = { 0x06, 0x06, 0x67, (byte) 0x81, 0x02, 0x01, 0x01, 0x01 };
+
+	/** Encodes a DER length: short form below 128, long form with the fewest octets otherwise. */
+	private static byte[] encodeDerLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int octets = 0;
+		for (int l = length; l != 0; l >>>= 8) {
+			octets++;
+		}
+		byte[] encoded = new byte[1 + octets];
+		encoded[0] = (byte) (0x80 | octets);
+		for (int i = octets; i > 0; i--) {
+			encoded[i] = (byte) length;
+			length >>>= 8;
+		}
+		return encoded;
+	}
 
 	/**
 	 * Decodes a GSS initial context token: 0x60, its DER length, the GSSUP mechanism OID, then
@@ -53,6 +73,31 @@
 	}
 
 	/**
+	 * Encodes an InitialContextToken as a GSS initial context token, the inverse of
+	 * {@link #decodeInitialContextToken}. Returns null when it can't be encoded.
+	 */
+	public static byte[] encodeInitialContextToken(InitialContextToken ict, Codec codec, ORB orb, Logger logger) {
+		try {
+			Any any = orb.create_any();
+			InitialContextTokenHelper.insert(any, ict);
+			byte[] body = codec.encode_value(any);
+			byte[] length = encodeDerLength(GSSUP_OID.length + body.length);
+			byte[] token = new byte[1 + length.length + GSSUP_OID.length + body.length];
+			int pos = 0;
+			token[pos++] = 0x60;
+			System.arraycopy(length, 0, token, pos, length.length);
+			pos += length.length;
+			System.arraycopy(GSSUP_OID, 0, token, pos, GSSUP_OID.length);
+			pos += GSSUP_OID.length;
+			System.arraycopy(body, 0, token, pos, body.length);
+			return token;
+		} catch (Exception e) {
+			logger.warn("Could not encode GSSUP initial context token: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes a GSS exported name: 0x04 0x01, a two-byte OID length, the OID, a four-byte name
 	 * length, then the name in UTF-8. Returns null when it is malformed.
 	 */
@@ -77,4 +122,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes a principal name as a GSS exported name of the GSSUP mechanism, the inverse of
+	 * {@link #decodePrincipalName}. Returns null when it can't be encoded.
+	 */
+	public static byte[] encodePrincipalName(String principal, Logger logger) {
+		try {
+			byte[] utf8 = principal.getBytes("UTF-8");
+			byte[] name = new byte[4 + GSSUP_OID.length + 4 + utf8.length];
+			int pos = 0;
+			name[pos++] = 0x04;
+			name[pos++] = 0x01;
+			name[pos++] = (byte) (GSSUP_OID.length >> 8);
+			name[pos++] = (byte) GSSUP_OID.length;
+			System.arraycopy(GSSUP_OID, 0, name, pos, GSSUP_OID.length);
+			pos += GSSUP_OID.length;
+			for (int i = 3; i >= 0; i--) {
+				name[pos++] = (byte) (utf8.length >> (8 * i));
+			}
+			System.arraycopy(utf8, 0, name, pos, utf8.length);
+			return name;
+		} catch (Exception e) {
+			logger.warn("Could not encode GSS exported name: " + e);
+			return null;
+		}
+	}
 }
